The banner dots only change when the pager reports a new selected page, so during a swipe or an auto-scroll animation the filled dot sits still and then jumps to its new place in one step. The indicator should follow the pager continuously: while the page is moving, the filled dot should slide between the two dots it lies between. For a looping banner going from the last page back to the first, it should not sweep across the whole row but fade out at the end and in at the start. When the pager is at rest, it should look the same as today.

Today the indicator keeps one piece of state about position, `selected`, which is set by `bindViewPager` and by `onPageSelected`. `onDraw` walks the dots and paints the one whose index equals `selected` in solid white and the rest in half-alpha white. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the view learns nothing while a page moves. The dot only changes when `onPageSelected` fires. During a finger drag that happens at release. During a smooth programmatic scroll, which is what an auto-scrolling banner does, it happens when the animation starts. Either way the dot jumps while the content slides, and that is the visible mismatch.

ViewPager already reports everything needed through `onPageScrolled`. It gives the index of the page on the left and the fraction, from 0 up to but never reaching 1, of the way toward the page to its right. I will keep that pair in two new fields, `scrollPosition` and `scrollOffset`. The index goes through the same real-position mapping that `onPageSelected` uses for an AutoScrollViewPager, so both callbacks agree on which dot is meant. That mapping now appears in two callbacks, so I move it into a small private helper, and `onPageSelected` keeps its present result.

`onDraw` changes shape. Instead of choosing each dot's colour in the loop, it first paints every dot in the half-alpha colour and then paints the filled dot on top. The filled dot can then sit between two dot slots, which the per-index colouring cannot express. When `scrollOffset` is positive and `scrollPosition` is a valid dot, the filled dot is centred at `start + (scrollPosition + scrollOffset) * step`, where `step` is one diameter plus one gap. Otherwise it is drawn at `selected`, as it is now. For a pager at rest, ViewPager reports an offset of 0, so the result matches the present drawing: a white dot over the slot of the selected page.

The wrap case needs its own rule. For a looping AutoScrollViewPager, the left page can map to the last real page while the page coming in maps to the first. Interpolating there would move the dot through every other dot in the row, which reads as a glitch. When `scrollPosition + 1` reaches `count`, I instead draw two filled dots: one at the last slot with alpha `255 * (1 - scrollOffset)` and one at the first slot with alpha `255 * scrollOffset`. A plain ViewPager never scrolls past its last page with a positive offset, so this branch only ever runs for the looping pager.

Drawing a dot with a given alpha appears four times, so it becomes a helper. It sets the colour to white, applies the alpha and draws the circle. Setting the colour first matters, because `setColor` resets the alpha, and the unselected pass leaves the paint at `0x80FFFFFF`.

I considered simply moving the `selected` update from `onPageSelected` into `onPageScrolled`, rounding the offset. That only moves the jump to the halfway point and still jumps, so it does not meet the goal. I also considered replacing `selected` entirely with the scroll pair. But `bindViewPager` sets a starting page before any scroll callback has arrived, and a page set without animation might not be followed by a positive offset. Keeping `selected` as the resting value and the scroll pair as the in-motion value covers both.

There is stale state to guard against. If the last `onPageScrolled` left a small positive offset, for example after an interrupted fling, the dot could stay stranded between slots. `onPageScrollStateChanged` therefore clears `scrollOffset` when the state becomes `SCROLL_STATE_IDLE`, and redraws only if it was non-zero. `bindViewPager` also resets the scroll pair: it sets `scrollPosition` to the given position and `scrollOffset` to 0, so a rebind never carries motion over from the previous pager.

Bounds follow the existing conventions. With no dots nothing is filled, and `selected` outside `0..count-1` draws no filled dot, as the present loop would. The interpolated branch checks that `scrollPosition` lies inside `[0, count)` before using it. A mapped position past the real count, which should not happen but is not under this view's control, then falls back to the resting drawing instead of painting outside the row.

An example makes the difference concrete. Assume a radius of 3px, a gap of 6px, five dots and a view 100px wide. Then `total` is 5 * 6 + 4 * 6 = 54 and the first centre is (100 - 54) / 2 + 3 = 26. The step is 12, so the slots sit at 26, 38, 50, 62 and 74. Halfway through a drag from page 1 to page 2, the present code shows the filled dot at 38 until release and then at 50. The new code shows it at 26 + 1.5 * 12 = 44. On a looping banner scrolled a quarter of the way from the last page to the first, the present code keeps the last dot filled until `onPageSelected` moves it to the first. The new code shows the dot at 74 with alpha round(191.25) = 191 and the dot at 26 with alpha 64.

The file's header comment says `onPageSelected` moves the filled dot, which is no longer the whole story. I will update it, and the class comment, to describe the sliding and the cross-fade. Nothing public changes shape. `bindViewPager(bannerPager, 0)` from the square header still compiles and starts with the first dot filled. The listener methods keep their signatures, and the measured size is untouched.

A test should pin down four things. First, after `onPageScrolled(1, 0.5f, ...)` on a plain pager with five pages, exactly one filled circle is drawn, centred at the interpolated x. Second, with an offset of 0 the filled dot is at `selected`. Third, for a looping pager at the last real page with a positive offset, two white circles are drawn whose alphas add up to 255. Fourth, `SCROLL_STATE_IDLE` brings the drawing back to the resting position.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a ViewPager. bindViewPager reads the page count and starting page and
  * registers as page change listener; onMeasure sizes the view to fit the row; onDraw centres the
- * dots; and onPageSelected moves the filled dot. For an AutoScrollViewPager, the count and
- * positions are mapped to real pages through getRealCount and getRealPosition.
+ * dots; onPageSelected moves the filled dot, and onPageScrolled slides it between dots while a page
+ * is moving. For an AutoScrollViewPager, the count and positions are mapped to real pages through
+ * getRealCount and getRealPosition, and the wrap from the last page to the first cross-fades.
  */
 package com.zensato.indicator;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of dots under a banner pager, one a page, the current page's dot filled. For a looping
- * AutoScrollViewPager the dots count the real pages, not the loop copies.
+ * AutoScrollViewPager the dots count the real pages, not the loop copies. While the pager moves,
+ * the filled dot follows the scroll instead of jumping when the new page is selected.
  */
 public class AutoScrollIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,9 @@
     private ViewPager pager;
     private int count;
     private int selected;
+    // Real page the pager is scrolling away from, and how far it is toward the next one (0 to 1).
+    private int scrollPosition;
+    private float scrollOffset;
 
     public AutoScrollIndicator(Context context) {
         this(context, null);
@@ -58,6 +63,8 @@
             count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         }
         selected = position;
+        scrollPosition = position;
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
@@ -76,28 +83,60 @@
         super.onDraw(canvas);
         int total = count * 2 * radius + Math.max(0, count - 1) * gap;
         // Starts at the centre of the first dot, with the whole row centred in the view's width.
-        float x = (getWidth() - total) / 2f + radius;
+        float start = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
+        // Every dot is drawn unselected (white at half alpha) first; the filled dot goes on top.
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // Unselected dots are white at half alpha.
-            paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(start + i * step, y, radius, paint);
         }
+        if (scrollOffset > 0f && scrollPosition >= 0 && scrollPosition < count) {
+            if (scrollPosition + 1 < count) {
+                // Between neighbouring pages the filled dot slides with the scroll.
+                drawSelected(canvas, start + (scrollPosition + scrollOffset) * step, y, 255);
+            } else {
+                // A looping pager goes from the last page back to the first; rather than sweep
+                // across the row, the dot fades out at the end and in at the start.
+                drawSelected(canvas, start + scrollPosition * step, y, Math.round(255 * (1f - scrollOffset)));
+                drawSelected(canvas, start, y, Math.round(255 * scrollOffset));
+            }
+        } else if (selected >= 0 && selected < count) {
+            drawSelected(canvas, start + selected * step, y, 255);
+        }
+    }
+
+    private void drawSelected(Canvas canvas, float x, float y, int alpha) {
+        // setColor resets the alpha, so the alpha is applied after it.
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     @Override
     public void onPageSelected(int position) {
-        selected = pager instanceof AutoScrollViewPager
-                ? ((AutoScrollViewPager) pager).getRealPosition(position) : position;
+        selected = realPosition(position);
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = realPosition(position);
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll that ends without a final zero offset must not leave the dot between two slots.
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollOffset != 0f) {
+            scrollOffset = 0f;
+            invalidate();
+        }
+    }
+
+    private int realPosition(int position) {
+        return pager instanceof AutoScrollViewPager
+                ? ((AutoScrollViewPager) pager).getRealPosition(position) : position;
     }
 }
